Sending a red packet or a gift from a dialog today is fire-and-forget. The message only goes out if something listening on the event bus picks up the send event. When no chat screen is listening, the red packet or gift silently goes nowhere, and the dialog has no way to know. The group red packet, single red packet and gift sends should tell the caller whether a listener was there to take the message, so the UI can react instead of assuming success. Existing call sites that ignore the outcome must keep working unchanged.

Right now `sendGroupRedPack`, `senSingleRedPack` and `sendGiftMessage` do the same thing. Each one serializes its bean with `GsonUtils.getGson()`, builds a `TUIMessageBean` through `ChatMessageBuilder.buildRedPackMessage` with a fixed label (passed as text and as `getBytes()`), wraps it in a `SendChatMessageEvent`, and posts it on `EventBus.getDefault()`. All three return `void`. The actual sending happens in whatever subscriber handles `SendChatMessageEvent`, probably the chat screen. If no such subscriber is registered at the moment of posting, greenrobot's EventBus just logs the miss and posts a `NoSubscriberEvent`. Nothing tells the caller, so a confirm dialog closes as if the red packet had been sent.

The need is a return value that says whether the message had somewhere to go. EventBus already answers that question through `hasSubscriberForEvent(Class)`, which respects the bus's event-inheritance setting. So I check it for `SendChatMessageEvent.class` just before posting and return the result. I keep posting unconditionally. Skipping the post when nobody listens would stop the `NoSubscriberEvent` from appearing, and something elsewhere may rely on it. The only new behaviour is the returned boolean.

Because the same block appears three times, I fold it into one private helper, `postRedPackMessage(desc, label)`. It builds the message, posts it and reports the subscriber check. The alternative is to bolt the check onto all three copies, which triples the chance that one of them drifts. With the helper, each public method is reduced to its real difference: the bean's JSON and its label. The label bytes come from `label.getBytes()` on the same string literal the methods use today, such as "群红包", so the message content is byte-for-byte what it is now. The explanatory comments in the red-packet and gift methods stay true and remain in place.

Changing the return type from `void` to `boolean` is source-compatible with every call site. The group confirm dialog, the single red-pack dialog and the gift fragment all call these methods as plain statements and discard the result, so they compile and behave as before. I leave `sendGroupGiftMessage` alone. It bypasses the bus entirely and hands the JSON to `ChatProvider.sendGroupTipsMessage` with a null callback. The subscriber check means nothing there, and its existing comment about the caller never learning the outcome stays accurate. The header comment needs an update so it says the three bus methods now report whether a subscriber was present, and that the group gift path still reports nothing.

Take a group red packet sent from the confirm dialog while no chat screen is registered. Today the event is posted, EventBus finds no subscriber, and the caller gets nothing back. With the change the same event is posted and `sendGroupRedPack` returns `false`. The same red packet sent while the chat screen is registered for `SendChatMessageEvent` gets delivered as today, and the method returns `true`. A gift through `sendGiftMessage` follows the same pattern with the label "礼物".

One edge case is a race. A subscriber could unregister between the check and the post, so `true` means a subscriber was registered just before posting, not that the message definitely went out. I put that in the helper's comment. A `true` also says nothing about whether the subscriber's own send to the server succeeded. The boolean only distinguishes "dropped on the floor" from "handed off".

A test should register a dummy subscriber for `SendChatMessageEvent` on the default bus and check that each of the three methods returns `true` and delivers an event whose info is the built message with the expected label. It should then unregister and check that they return `false` while the post still happens, which shows up as a `NoSubscriberEvent` on the bus.

@@ -3,8 +3,10 @@
  * outgoing chat messages. Three methods wrap that JSON in a message from
  * ChatMessageBuilder.buildRedPackMessage, together with a fixed label given both as text and as
  * bytes. They then post the message as a SendChatMessageEvent on the default EventBus, so nothing
- * is sent unless some subscriber registered there handles it. The group gift method skips the bus
- * and hands the JSON straight to a new ChatProvider as a group tips message.
+ * is sent unless some subscriber registered there handles it. Each of them returns whether such a
+ * subscriber was registered when the event was posted, so a caller can tell a dropped message from
+ * a dispatched one. The group gift method skips the bus and hands the JSON straight to a new
+ * ChatProvider as a group tips message; it still reports nothing back.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -19,33 +21,24 @@
 
 public class SendCustomMessageHelp {
 
-    public static void sendGroupRedPack(CustomRedPackMessage customRedPackMessage) {
+    public static boolean sendGroupRedPack(CustomRedPackMessage customRedPackMessage) {
         String desc = GsonUtils.getGson().toJson(customRedPackMessage);
         // Only the label differs between the three bus-based methods; the bean's JSON in desc
         // carries the payload.
-        TUIMessageBean messageInfo = ChatMessageBuilder.buildRedPackMessage(desc, "群红包", "群红包".getBytes());
-        SendChatMessageEvent sendChatMessageEvent = new SendChatMessageEvent(messageInfo);
-        sendChatMessageEvent.setInfo(messageInfo);
-        EventBus.getDefault().post(sendChatMessageEvent);
+        return postRedPackMessage(desc, "群红包");
     }
 
-    public static void senSingleRedPack(CustomRedPackMessage customRedPackMessage) {
+    public static boolean senSingleRedPack(CustomRedPackMessage customRedPackMessage) {
         String desc = GsonUtils.getGson().toJson(customRedPackMessage);
-        TUIMessageBean messageInfo = ChatMessageBuilder.buildRedPackMessage(desc, "红包", "红包".getBytes());
-        SendChatMessageEvent sendChatMessageEvent = new SendChatMessageEvent(messageInfo);
-        sendChatMessageEvent.setInfo(messageInfo);
-        EventBus.getDefault().post(sendChatMessageEvent);
+        return postRedPackMessage(desc, "红包");
     }
 
 
-    public static void sendGiftMessage(CustomGiftMessage customRedPackMessage) {
+    public static boolean sendGiftMessage(CustomGiftMessage customRedPackMessage) {
         String desc = GsonUtils.getGson().toJson(customRedPackMessage);
         // Gift messages reuse the red-packet builder, so they differ from red packets only in
         // their JSON and label.
-        TUIMessageBean messageInfo = ChatMessageBuilder.buildRedPackMessage(desc, "礼物", "礼物".getBytes());
-        SendChatMessageEvent sendChatMessageEvent = new SendChatMessageEvent(messageInfo);
-        sendChatMessageEvent.setInfo(messageInfo);
-        EventBus.getDefault().post(sendChatMessageEvent);
+        return postRedPackMessage(desc, "礼物");
     }
 
     public  static  void sendGroupGiftMessage(  CustomGiftMessage bean ,String groupId){
@@ -56,6 +49,22 @@
         chatProvider.sendGroupTipsMessage(groupId, json, null);
     }
 
+    /**
+     * Builds the bus message from the serialized bean and the label, then posts it. Returns whether
+     * a subscriber for SendChatMessageEvent was registered just before posting; when none is, the
+     * event goes nowhere and the message is not sent. A subscriber that unregisters in between can
+     * still make a true result miss.
+     */
+    private static boolean postRedPackMessage(String desc, String label) {
+        TUIMessageBean messageInfo = ChatMessageBuilder.buildRedPackMessage(desc, label, label.getBytes());
+        SendChatMessageEvent sendChatMessageEvent = new SendChatMessageEvent(messageInfo);
+        sendChatMessageEvent.setInfo(messageInfo);
+        EventBus eventBus = EventBus.getDefault();
+        boolean handled = eventBus.hasSubscriberForEvent(SendChatMessageEvent.class);
+        eventBus.post(sendChatMessageEvent);
+        return handled;
+    }
+
 
 
 }
